The connection protocol tests hardly look at the input queue number that wiring notices carry. The operator under test has a single input queue, the `ReceiveData` test and the feeder test use queue 0 only, and the feeder is never run on connections that the listener wired. A processor that ignored the number and put everything into the first queue would still pass, which would mix the two sides of a join. We want cases that catch a wrong queue, for stream and operator senders, from the notice through to the delivered tuples, including senders that share a queue or are wired late.

The in-connection table answers two questions for every sender: which operator gets its packets, and which input queue of that operator they go into. The present tests pin down the first well and the second hardly at all. In `setUp` the operator gets one `XATMemoryQueueImp`, so there is only one place where a tuple for it can sensibly end up.

The `ReceiveData` test shows the gap on the listener side. It sends `new ReceiveData("12", "907", 0)`, waits for key "12", checks that the operator is `op` and that nothing is keyed by "907". It never looks at the queue number of the entry, although its own comment says the notice routes tuples into one input queue of the receiver. A listener that stored any other number would pass it.

The feeder test shows the same gap on the delivery side. It enters "A3" with `new OperatorQueue(op, 0)`, feeds a schema, a tuple from the unknown sender "B9" and a tuple from "A3", and looks at queue 0. That proves unknown senders are ignored, but a feeder with the queue index hard-wired to 0 would give exactly the same result. For an operator with two inputs, such a mistake mixes the left and right sides without any exception.

The first thing I need is therefore an operator with two input queues. I add the second in `setUp`, next to the first and before the operator is registered with the statistics gatherer, rather than inside single tests. Whatever the gatherer records about queues at registration, it then probably finds both. The operator is a select, which would normally have one input, but here it only serves as a holder of queues and never has to process a tuple. I expect `addInputQueue` simply appends, so that the second queue is reachable as index 1; that is the one assumption about the operator worth confirming.

On the listener side I add the missing queue number check to the existing `ReceiveData` test and write two more cases. One sends notices for "12" on queue 0 and "13" on queue 1 and checks both entries. The other mixes the kinds of sender: "12" is an operator on queue 0 and "A3" is a stream on queue 1. That covers `ReceiveStream` with a number other than 0, which probably goes through a different branch of the listener than `ReceiveData` does.

A concrete input makes the difference plain. Suppose the listener dropped the number and always stored 0. Today `ReceiveData("12", "907", 0)` yields an entry with queue 0 and the test passes. With the new case, `ReceiveData("13", "907", 1)` would yield an entry with queue 0 where 1 is expected, and the assertion fails on the spot. The opposite mistake, always storing 1, is caught by the added check on "12".

On the feeder side the central case wires "A3" to queue 0 and "12" to queue 1, then feeds tuple 1 from "12", tuple 2 from "A3" and tuple 3 from "12". Queue 0 must hold just 2, and queue 1 must hold 1 and 3. With a feeder that always used the first queue, queue 0 would receive 1, 2 and 3: the test would either see the value 1 where it wants 2, or never find the size it waits for at the end. Interleaving the senders matters, because it also exposes a feeder that remembers the last route instead of looking up each packet. Each queue must also carry the schema of its own sender.

Testing the two halves apart still leaves the joint between them open, so one case runs the whole way. It sends the notices over the socket, waits until both senders are in the table, and only then starts the feeder on that same table. Here the operator becomes active through the `Activate` packet instead of a direct `setActive(true)`. In this case the stream goes to queue 0 and the operator sender to queue 1, the reverse of the wiring test, so neither kind of sender is tied to one number.

Two senders may also be wired to the same queue, as when replicas of an operator feed one receiver. The case for this sends 1 from "12", 2 from "13" and 3 from "12", and expects 1, 2, 3 in queue 0. I do not check which schema object the queue ends up with, because either sender's would be reasonable and the test should not decide that.

The last case concerns a sender that becomes known while the feeder is already running, which is what happens when wiring changes during execution. Tuple 1 from "12" arrives before "12" is in the table, followed by tuple 2 from "A3". Once 2 has reached queue 0, the feeder must already have dealt with 1, provided the pool hands packets out in the order they were added. Queue 1 must still be empty at that point. Then "12" is wired to queue 1, its schema and tuple 3 follow, and queue 1 must hold 3 alone. A feeder that cached "unknown" for a sender, or held back the early tuple and delivered it later, would fail.

That ordering assumption about `PacketPool` is not new. The present feeder test already counts on the "B9" tuple having been taken out by the time the "A3" tuple is in the queue, since it then asserts that the pool is empty. I keep that assertion, and I add that the second queue stays empty as well, so the known-senders case now also notices a tuple that lands in the wrong queue.

With five feeder cases, repeating the pool, feeder and thread setup in each would bury the wiring that matters, so I move it into a small starter method beside the one for the listener. This also mends a weakness in the present test: it calls `feeder.requestStop()` only after the wait succeeds, so a failed wait leaves the feeder running into the tests that follow. With the feeder in a field, `tearDown` can ask it to stop whichever way the test ends, and a null check covers the tests that never start one.

For reading the queues I want one helper that waits for the exact number of tuples and then dequeues and compares them in order. Waiting for "at least" that many would be weaker, since a surplus tuple already in the queue would go unnoticed. The existing known-senders case expects the same single value 2 through this helper as it does now, and it still checks that the schema is the very object that was sent. A second helper builds the one-column schema.

I considered a real two-input join operator instead of a select with two queues. It would read more naturally, but it would bring predicates, states and probably more configuration into tests that only ask where a packet lands. The packets, the table and the feeder treat the operator as a target with numbered inputs, so two bare queues are enough, and a failure then points at routing rather than at join setup.

@@ -62,6 +62,11 @@
 
 	private XATStreamOperator op;
 
+	private PacketPool pool;
+
+	// null in the tests that route no tuples
+	private TupleFeeder feeder;
+
 	private final Properties saved = (Properties) System.getProperties().clone();
 
 	// a controller's statistics printer numbers its files through this file in the working folder
@@ -77,6 +82,8 @@
 		XATNodeImp node = new XATNodeImp();
 		op = new StreamSelectOperatorImp(node);
 		node.setOperator(op);
+		// two inputs, so that a sender wired to the wrong queue shows
+		op.addInputQueue(new XATMemoryQueueImp(op));
 		op.addInputQueue(new XATMemoryQueueImp(op));
 		op.setProperty("OBJECT_ID", "907");
 		op.setOperatorID(907);
@@ -85,6 +92,15 @@
 		in = new ConnectionTable();
 		out = new ConnectionTable();
 		listen(null);
+	}
+
+	/** Starts a tuple feeder on an empty pool, which routes by the in-connection table. */
+	private void startFeeder() throws Exception {
+		pool = new PacketPool();
+		feeder = new TupleFeeder(pool, in);
+		Thread t = new Thread(feeder);
+		t.setDaemon(true);
+		t.start();
 	}
 
 	/** Starts a connection listener for the controller (none: null) on a free port. */
@@ -100,6 +116,8 @@
 
 	@After
 	public void tearDown() {
+		if (feeder != null)
+			feeder.requestStop();
 		listener.requestStop();
 		StatisticsGatherer.getStatisticsGather().removeQueryObject(op);
 		System.setProperties(saved);
@@ -132,7 +150,32 @@
 		send(new Packet("machines", new ReceiveData("12", "907", 0)));
 		await(() -> in.getConnection("12") != null);
 		assertSame(op, in.getConnection("12").getOperator());
+		assertEquals(0, in.getConnection("12").getQueueNum());
 		assertNull(in.getConnection("907"));
+	}
+
+	/** Two sender operators of one receiver are each wired to the input queue their notice names. */
+	@Test
+	public void receiveDataKeepsTheQueueNumberOfEachSender() throws Exception {
+		send(new Packet("machines", new ReceiveData("12", "907", 0)),
+				new Packet("machines", new ReceiveData("13", "907", 1)));
+		await(() -> in.getConnection("12") != null && in.getConnection("13") != null);
+		assertSame(op, in.getConnection("12").getOperator());
+		assertEquals(0, in.getConnection("12").getQueueNum());
+		assertSame(op, in.getConnection("13").getOperator());
+		assertEquals(1, in.getConnection("13").getQueueNum());
+	}
+
+	/** A stream can feed the second input of an operator whose first input is another operator. */
+	@Test
+	public void receiveStreamKeepsTheQueueNumberBesideASenderOperator() throws Exception {
+		send(new Packet("local", new Activate("907")),
+				new Packet("machines", new ReceiveData("12", "907", 0)),
+				new Packet("connect", new ReceiveStream("A3", "907", 1)));
+		await(() -> in.getConnection("12") != null && in.getConnection("A3") != null);
+		assertEquals(0, in.getConnection("12").getQueueNum());
+		assertSame(op, in.getConnection("A3").getOperator());
+		assertEquals(1, in.getConnection("A3").getQueueNum());
 	}
 
 	/** A stream for an operator this processor does not have is not wired to the one named before. */
@@ -173,24 +216,92 @@
 	public void feederRoutesPacketsOfKnownSendersOnly() throws Exception {
 		op.setActive(true);
 		in.addConnection("A3", new OperatorQueue(op, 0));
-		PacketPool pool = new PacketPool();
-		TupleFeeder feeder = new TupleFeeder(pool, in);
-		Thread t = new Thread(feeder);
-		t.setDaemon(true);
-		t.start();
-
-		XATQueueSchema schema = new XATQueueSchema();
-		schema.setName("A");
-		schema.addColumn("id");
+		startFeeder();
+
+		XATQueueSchema schema = schema("A");
 		pool.addPacket(new Packet("A3", schema));
 		pool.addPacket(new Packet("B9", tuple(1)));
 		pool.addPacket(new Packet("A3", tuple(2)));
-		await(() -> op.getInputQueue(0).getQueueSize() == 1);
-		feeder.requestStop();
+		awaitTuples(0, 2);
 
 		assertSame(schema, op.getInputQueue(0).getSchema());
-		assertEquals(2, op.getInputQueue(0).dequeue(this).getCell(0).getValue());
+		assertEquals(0, op.getInputQueue(1).getQueueSize());
 		assertFalse(pool.size() > 0);
+	}
+
+	/** Interleaved packets of two senders end in the queue each sender is wired to. */
+	@Test
+	public void feederPutsEachSendersPacketsIntoItsOwnQueue() throws Exception {
+		op.setActive(true);
+		in.addConnection("A3", new OperatorQueue(op, 0));
+		in.addConnection("12", new OperatorQueue(op, 1));
+		startFeeder();
+
+		XATQueueSchema first = schema("A");
+		XATQueueSchema second = schema("B");
+		pool.addPacket(new Packet("A3", first));
+		pool.addPacket(new Packet("12", second));
+		pool.addPacket(new Packet("12", tuple(1)));
+		pool.addPacket(new Packet("A3", tuple(2)));
+		pool.addPacket(new Packet("12", tuple(3)));
+		awaitTuples(0, 2);
+		awaitTuples(1, 1, 3);
+
+		assertSame(first, op.getInputQueue(0).getSchema());
+		assertSame(second, op.getInputQueue(1).getSchema());
+	}
+
+	/** The whole way: the manager's packets wire the senders, the feeder delivers by that wiring. */
+	@Test
+	public void feederRoutesByWhatTheListenerWired() throws Exception {
+		send(new Packet("local", new Activate("907")),
+				new Packet("machines", new ReceiveData("12", "907", 1)),
+				new Packet("connect", new ReceiveStream("A3", "907", 0)));
+		await(() -> in.getConnection("12") != null && in.getConnection("A3") != null);
+		startFeeder();
+
+		pool.addPacket(new Packet("A3", schema("A")));
+		pool.addPacket(new Packet("12", schema("B")));
+		pool.addPacket(new Packet("12", tuple(1)));
+		pool.addPacket(new Packet("A3", tuple(2)));
+		awaitTuples(0, 2);
+		awaitTuples(1, 1);
+	}
+
+	/** Senders that share an input queue have their tuples delivered in the order of arrival. */
+	@Test
+	public void feederKeepsTheOrderOfSendersSharingAQueue() throws Exception {
+		op.setActive(true);
+		in.addConnection("12", new OperatorQueue(op, 0));
+		in.addConnection("13", new OperatorQueue(op, 0));
+		startFeeder();
+
+		pool.addPacket(new Packet("12", schema("A")));
+		pool.addPacket(new Packet("13", schema("A")));
+		pool.addPacket(new Packet("12", tuple(1)));
+		pool.addPacket(new Packet("13", tuple(2)));
+		pool.addPacket(new Packet("12", tuple(3)));
+		awaitTuples(0, 1, 2, 3);
+		assertEquals(0, op.getInputQueue(1).getQueueSize());
+	}
+
+	/** A sender wired while the feeder runs is routed from then on; what it sent before is lost. */
+	@Test
+	public void feederRoutesASenderOnceItIsWired() throws Exception {
+		op.setActive(true);
+		in.addConnection("A3", new OperatorQueue(op, 0));
+		startFeeder();
+
+		pool.addPacket(new Packet("A3", schema("A")));
+		pool.addPacket(new Packet("12", tuple(1)));
+		pool.addPacket(new Packet("A3", tuple(2)));
+		awaitTuples(0, 2);
+		assertEquals(0, op.getInputQueue(1).getQueueSize());
+
+		in.addConnection("12", new OperatorQueue(op, 1));
+		pool.addPacket(new Packet("12", schema("B")));
+		pool.addPacket(new Packet("12", tuple(3)));
+		awaitTuples(1, 3);
 	}
 
 	/**
@@ -266,6 +377,20 @@
 		}
 	}
 
+	/** Waits until the input queue holds just as many tuples as values, then takes and compares them. */
+	private void awaitTuples(int queue, int... values) throws Exception {
+		await(() -> op.getInputQueue(queue).getQueueSize() == values.length);
+		for (int v : values)
+			assertEquals(v, op.getInputQueue(queue).dequeue(this).getCell(0).getValue());
+	}
+
+	private static XATQueueSchema schema(String name) {
+		XATQueueSchema schema = new XATQueueSchema();
+		schema.setName(name);
+		schema.addColumn("id");
+		return schema;
+	}
+
 	private static XATTupleImp tuple(int v) {
 		return new XATTupleImp(new XATDataValue[] { new XATDataValueImp(Integer.valueOf(v)) });
 	}
